Guest visibility in an access zone can only be changed for one device per call. A screen that shows or hides several devices for guests at once must loop over them itself and keep every returned request so it can cancel them later. The client should accept a whole list of devices and one visibility choice, send a request for each device, and hand back all pending requests together.

Today updateDeviceVisibilityToGuest takes a single deviceId and a boolean isVisible. It builds a CustomerAPI proxy and picks addDeviceVisibleToGuest or deleteDeviceVisibleToGuest depending on the flag. It then enqueues that one request and returns its Call. The server endpoints are keyed per device, so changing visibility for a group of devices means one request per device. At the moment every caller that wants a group must write that loop and gather the Calls itself. Cancelling a half-finished batch, for example when the screen closes, only works if the caller kept every Call.

I want a batch method next to the single one, taking a List of device ids. It calls updateDeviceVisibilityToGuest once per id and collects the returned Calls into a new ArrayList. That needs an import of java.util.ArrayList beside the existing java.util.List import. I reuse the single-device method rather than copying its add/delete branch. That keeps the choice between the two endpoints in one place. It also keeps each request built the same way as every other method in this class: its own proxy from RetrofitHelper.createService, then an immediate enqueue. I considered one shared proxy for the whole batch, but that would mean pulling the branch out into a helper and reshaping the existing method for no real gain. I leave the existing method's signature and behaviour alone, since it is public and may be used elsewhere.

The callback is shared. It is invoked once per device, in whatever order the responses arrive. Each invocation carries the AccessZone returned for that single request. Because the requests run concurrently, the caller should not assume the last callback reflects every change in the batch. A caller that needs the final state should count completions or reload the zone afterwards, and the javadoc has to say so. One failing request does not stop the others. The returned list lets the caller cancel whichever requests are still pending. Device ids are passed through exactly as given, with no upper-casing, which matches the single-device method. An empty list sends nothing, never calls the callback, and returns an empty list. That is a sensible no-op for a screen where nothing was selected.

For example, take deviceIds of "d1" and "d2" with isVisible true. Today a caller must call updateDeviceVisibilityToGuest twice and store both Calls itself. With the batch method, a single call enqueues two addDeviceVisibleToGuest requests, returns a two-element list in the order "d1", "d2", and the callback fires twice. With isVisible false and the same ids, two deleteDeviceVisibleToGuest requests go out instead. With an empty list, no request is built at all.

A test should check three things. For a list of n ids, exactly n requests are built with the right endpoint for each value of isVisible. The returned list preserves input order. The callback receives one result per device. A second test should confirm that an empty list produces no requests and an empty result.

@@ -48,6 +48,7 @@
 import com.zenlafen.plume.model.Node;
 import com.zenlafen.onBoarding.network.response.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -395,6 +396,31 @@
     }
 
     /**
+     * Shows or hides several devices to guests of an access zone, sending one request per device.
+     * The callback is invoked once for each device, in the order responses arrive, and each result
+     * reflects only its own request; callers needing the final zone state should wait for all
+     * results or reload the zone.
+     * @param username user name.
+     * @param podId pod id.
+     * @param accessZoneId access zone id.
+     * @param deviceIds ids of the devices to update; an empty list sends no request.
+     * @param isVisible true to make the devices visible to guests, false to hide them.
+     * @param callback NetworkCallback invoked once per device.
+     * @param context Application context.
+     * @return the enqueued calls, in the same order as deviceIds.
+     */
+    public static List<Call<AccessZone>> updateDevicesVisibilityToGuest(String username, String podId, int accessZoneId, List<String> deviceIds,
+                                                                        boolean isVisible, final NetworkCallback<AccessZone> callback, Context context) {
+        List<Call<AccessZone>> calls = new ArrayList<>();
+        // Each device goes through the single-device method, so the add/delete choice lives in one
+        // place and every request is already enqueued when it is added to the list.
+        for (String deviceId : deviceIds) {
+            calls.add(updateDeviceVisibilityToGuest(username, podId, accessZoneId, deviceId, isVisible, callback, context));
+        }
+        return calls;
+    }
+
+    /**
      * Creates an invitation for the given password.
      * @param username user name.
      * @param podId pod id.
